The lookahead helpers can step over a balanced group only when it is a brace block read from a token iterator. Code that needs to get past a parameter list or a square-bracketed group, or that reads from a lexer, has to write its own counting loop. The false result also hides whether no block began or one began and never closed.

Let callers step over parentheses, square brackets or braces from either source and learn which of those outcomes happened. An unclosed parenthesis or square bracket should not run past the end of its enclosing block. advanceBlockStatement must keep its present results.

advanceBlockStatement takes the first token, returns false if it is not LBRACE, and then counts LBRACE and RBRACE until the balance reaches zero or the iterator is empty. That loop is sound for what it does. The limits are around it: the two brace tokens are written into the comparisons, the only source is an Iterator, and the answer is a single Boolean.

The Boolean is the first thing that bothers me. For the tokens of `a` it returns false after reading one token. For the tokens of `{ a` it also returns false, but only after reading everything there is. A caller doing lookahead may well want to treat these differently: the first means some other construct stands here, the second means a block is here and the user is probably still typing it. Nothing in the result lets it choose.

The second limit is the bracket kind. Given the tokens of `( a , ( b ) )`, the present method reads the opening parenthesis, sees that it is not LBRACE and returns false. Stepping over a parameter list is an ordinary need in this kind of lookahead, and the counting is identical apart from which two tokens are compared.

The third is the source. I know that JSTagOrGenericUtil already does its lookahead by pulling tokens through skipCommentsAndWhitespaces on a lexer, and that one of its checks is for LPAR. Code like that cannot use a helper that wants an iterator, so a lexer form belongs next to the iterator form.

I want one counting loop rather than one per source or per bracket. The loop needs only a first token, a way to get the next one with null meaning the end, and the pair of tokens to match. So I keep the loop where it is, put it in a private inline function that takes a lambda, and let two thin public forms of advanceGroup supply the tokens. Being inline, it costs no lambda object and lets the lexer's IOException pass through naturally.

The pairs go in a small enum, BracketKind, holding the opening and closing token of each kind. Passing two raw token types would be shorter, but it would let a caller combine an opening parenthesis with a closing brace, and the loop would then run on in a way nobody intends. The outcome is a second enum, GroupAdvanceResult, with NOT_OPENED, CLOSED and UNCLOSED, which fits the style of LookAheadOfLtResult.

I considered changing advanceBlockStatement itself to return the richer result. That would break whoever tests its Boolean today, so it stays as a one-line call that asks for braces and compares the result with CLOSED. Both of the other outcomes become false, exactly the two cases that return false now.

One detail needs care there. With an empty iterator the present method throws, because it calls next without asking hasNext first. If I fed the first token through the same lambda as the others, an empty iterator would quietly give false instead. So the iterator form calls next directly for the first token and only the later ones go through the hasNext check. The lexer form has no such contract: an exhausted lexer yields null from skipCommentsAndWhitespaces, null is not an opening bracket, and the answer is NOT_OPENED.

Parentheses and square brackets raise a question that braces do not. In half-typed code such as `{ f ( a }` followed by more functions, a group started at the parenthesis has no closing partner in its own block. Counting parentheses alone would carry on into the following code and could stop at some unrelated closing parenthesis, reporting a closed group that is nothing of the sort. That would be a poor answer from a lookahead helper, and in a long file also a slow one.

So the loop also counts braces opened inside the group. From the tokens `( a } )` it reads the parenthesis and `a`, then meets an RBRACE while no inner brace is open, and returns UNCLOSED right there. For `( { a } )` the inner count goes to one and back to zero, and the final parenthesis brings the balance to zero, giving CLOSED. When the kind is braces, both tokens are caught by the earlier comparisons with the kind's own pair, so the inner count is never touched and `{ { } }` still goes 1, 2, 1, 0.

I thought about a full stack of open brackets that rejects any mismatch. It is stricter, but it would make a stray parenthesis inside a brace block turn a result that is true today into false, which advanceBlockStatement must not do. The enclosing brace is the one boundary that matters most for recovery, so I stop at that. A consequence worth knowing is that `( { )` counts as closed, since the group's own bracket is matched; for lookahead over unfinished code I find that acceptable. The inner count relies on opening and closing braces arriving in pairs, for instance in template strings, but the existing brace balance already relies on the same thing.

The cancellation check stays in the shared loop and keeps its position before each token is fetched, so every kind and both sources get it on the first pass and every 1000th after. Tokens read are not given back. The opening token is consumed even when it does not match, and the closing brace that ends an unclosed group is consumed too. Lookahead callers probably restore their position anyway, but I state it in the documentation so that it is no surprise.

Tests should pin the old contract first: advanceBlockStatement gives true for `{ { } }`, false for `a` and for `{ a`, and throws on an empty iterator. After the true case the iterator should stand just past the last brace. Then each bracket kind needs a nested closed group, a wrong first token and a run that ends early, with the three results told apart.

The last group of cases concerns the new boundary and the lexer. `( a } )` must be UNCLOSED with the final parenthesis still unread, and `( { a } )` must be CLOSED. The lexer form should give the same answers with comments and whitespace between the tokens, and NOT_OPENED when the lexer is already in state -1.

@@ -1,10 +1,12 @@
 /*
  * Lookahead helpers that read ahead from a FlexLexer or a token iterator during JavaScript
- * parsing. canBeGenericArgumentList and skipCommentsAndWhitespaces advance the caller's lexer,
+ * parsing. canBeGenericArgumentList, skipCommentsAndWhitespaces and the lexer form of
+ * advanceGroup advance the caller's lexer,
  * leaving it on the last token they read. lookAheadOfLt passes the lexer to a tag-or-generic
  * grammar parser and maps the last element kind that parser recorded to a three-way result.
  * advanceBlockStatement consumes one brace-balanced block from an iterator and reports whether the
- * block closed.
+ * block closed. advanceGroup does the same for braces, parentheses or square brackets, from an
+ * iterator or a lexer, and tells a group that never opened from one that never closed.
  */
 package com.intellij.lang.javascript
 
@@ -44,10 +46,27 @@
 object JSLexerUtil {
 
     /**
+     * The bracket pairs that [advanceGroup] can step over.
+     */
+    enum class BracketKind(val opening: IElementType, val closing: IElementType) {
+        BRACES(LBRACE, RBRACE),
+        PARENTHESES(LPAR, RPAR),
+        SQUARE_BRACKETS(LBRACKET, RBRACKET)
+    }
+
+    /**
      * TAG is the fallback when the parser recorded neither GENERICS nor TAG_OR_GENERICS.
      */
     enum class LookAheadOfLtResult {
         TAG, TAG_OR_GENERIC_PARAMETER, OTHER
+    }
+
+    /**
+     * NOT_OPENED means that the first token was not the expected opening bracket. UNCLOSED means
+     * that the group was opened, but its tokens ran out or its enclosing block ended first.
+     */
+    enum class GroupAdvanceResult {
+        NOT_OPENED, CLOSED, UNCLOSED
     }
 
     /**
@@ -116,36 +135,82 @@
     }
 
     /**
+     * Steps over one brace block. Use [advanceGroup] for other brackets, or to learn why a block
+     * was not advanced.
+     *
      * @return true if a block was successfully advanced
      */
     @JvmStatic
     fun advanceBlockStatement(tokenIterator: Iterator<IElementType>): Boolean {
-        // The first token is consumed even when it is not LBRACE; an empty iterator makes next
-        // throw, as Iterator requires.
-        var tokenType = tokenIterator.next()
-        if (tokenType !== LBRACE) return false
+        return advanceGroup(tokenIterator, BracketKind.BRACES) == GroupAdvanceResult.CLOSED
+    }
+
+    /**
+     * Steps over one balanced group of the given kind, starting with its opening bracket. All
+     * tokens read stay consumed, whatever the result.
+     */
+    @JvmStatic
+    fun advanceGroup(tokenIterator: Iterator<IElementType>, kind: BracketKind): GroupAdvanceResult {
+        // The first token is consumed even when it is not the opening bracket; an empty iterator
+        // makes next throw, as Iterator requires.
+        return advanceBalanced(kind, tokenIterator.next()) {
+            if (tokenIterator.hasNext()) tokenIterator.next() else null
+        }
+    }
+
+    /**
+     * Same as the iterator form, but reads from the lexer and ignores comments and whitespace. An
+     * exhausted lexer gives NOT_OPENED.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun advanceGroup(lexer: FlexLexer, kind: BracketKind): GroupAdvanceResult {
+        return advanceBalanced(kind, skipCommentsAndWhitespaces(lexer)) {
+            skipCommentsAndWhitespaces(lexer)
+        }
+    }
+
+    /**
+     * @param nextToken supplies the tokens after firstToken, and null when there are no more
+     */
+    private inline fun advanceBalanced(
+            kind: BracketKind,
+            firstToken: IElementType?,
+            nextToken: () -> IElementType?
+    ): GroupAdvanceResult {
+        if (firstToken !== kind.opening) return GroupAdvanceResult.NOT_OPENED
 
         var pos = 0
 
-        // balance counts unclosed braces: for `{ { } }` it goes 1, 2, 1, 0 and the loop ends right
-        // after the last RBRACE.
+        // balance counts unclosed brackets of the given kind: for `{ { } }` it goes 1, 2, 1, 0 and
+        // the loop ends right after the last closing bracket.
         var balance = 1
+
+        // Counts unclosed braces inside parentheses or square brackets; stays 0 for BRACES, where
+        // balance already covers them.
+        var innerBraces = 0
         while (balance > 0) {
             // Checks for cancellation on the first token and every 1000th after, so very long
-            // blocks stay cancellable.
+            // groups stay cancellable.
             if (pos++ % 1000 == 0) {
                 ProgressManager.checkCanceled()
             }
-            // Running out of tokens before balance reaches 0 returns false, with the tokens
-            // already consumed.
-            if (!tokenIterator.hasNext()) return false
-            tokenType = tokenIterator.next()
-            if (tokenType === LBRACE) {
+            // Running out of tokens before balance reaches 0 leaves the group unclosed, with the
+            // tokens already consumed.
+            val tokenType = nextToken() ?: return GroupAdvanceResult.UNCLOSED
+            if (tokenType === kind.opening) {
                 balance++
+            } else if (tokenType === kind.closing) {
+                balance--
+            } else if (tokenType === LBRACE) {
+                innerBraces++
             } else if (tokenType === RBRACE) {
-                balance--
+                // This brace closes the block around the group, as in `{ f(a }`, so a closing
+                // bracket found further on would belong to other code.
+                if (innerBraces == 0) return GroupAdvanceResult.UNCLOSED
+                innerBraces--
             }
         }
-        return true
+        return GroupAdvanceResult.CLOSED
     }
 }
